A SubjectDataFetcher hands itself out on every response so that the request can be sent again, yet all sendings share one response object and one listener. Sending again overwrites the response a listener already received. If an earlier request is still running, its answer goes to the newer listener and the first one hears nothing. Each sending should report to the listener it was given, with a response object of its own carrying the right endpoint, subject code and user id. A single sending must behave as it does today, and the existing public methods must stay.

The fetcher keeps two pieces of mutable state that really belong to a single request: `subjectResult`, made in `onSyncError`, and `resultSink`, assigned in `onSyncResult`. The callbacks `onEvent` and `onBind` read both fields when the network answers, not when the request is queued. Whatever the fields hold at that later moment is what gets filled and who gets told.

That is sound as long as a fetcher is sent exactly once. But `onSyncResult` ends with `subjectResult.setRequest(this)`, which puts the fetcher on the response, and it takes a `reconnected` flag. Together these say that sending the same fetcher a second time is an intended use, probably after a session has been renewed. `ApiClient` builds a new `SubjectDataFetcher` for each `requestWithSession` call, so unrelated calls do not collide; the resend path is where the sharing hurts.

Take a fetcher for subject code "MATH01" and user id "42", sent with listener A and sent again with listener B before the first answer is in. The second call replaces `resultSink`, so when the first answer `{"v":1}` arrives, `onEvent` writes it into the shared response and calls B. The second answer `{"v":2}` goes into that same object and again to B. A is never called, and B has been handed one object twice, whose message now reads `{"v":2}`. With state held per sending, A gets a response with `{"v":1}` and B gets a different one with `{"v":2}`, whichever arrives first.

The sequential case is quieter but also wrong. Suppose the first sending fails and its listener keeps the response, with the code and message from `ErrorUtils`. A resend without another `onSyncError` succeeds, and `onEvent` sets `HTTP_OK` and the JSON text on the very object the listener kept. A recorded failure turns into a success behind its holder's back. Afterwards the kept response should still hold the failure code, and the success should arrive on a fresh one.

The cure is to tie the response and the listener to the sending. I introduce a private inner class, `SubjectRequest`, that implements `EventHandler`, creates its `NotificationResponse` in the constructor and keeps it and the listener in final fields. `onSyncResult` makes one per call and passes it to `ApiRequests.newJsonObjectRequest` where it passes `this` today. The completion code moves into that class with the same calls in the same order, so codes and messages come out as before.

Creating a fresh response in `onSyncResult` while leaving the callbacks on the fetcher would be smaller, but it only cures the sequential case. The callbacks would still look up the newest response and listener through fields, so overlapping requests would still be mixed up. Refusing a second sending while one is running would avoid the mix-up too, but it would take away something `setRequest(this)` plainly offers. Making the handler itself carry the state removes the lookup altogether.

`onSyncError` now only remembers the endpoint. It still has to come first, because the endpoint is known from nowhere else, and a resend without another `onSyncError` reuses the remembered value as it does now. If `onSyncError` is called with a different endpoint while a request is running, that request keeps the endpoint it was sent with; today its answer would be delivered on the new, differently tagged response. Leaving the call out still ends in a null pointer failure before anything reaches the queue, because the tag is computed with `toString()` on the endpoint.

The response gets its `setRequest` value in the constructor, so it is complete before the request is queued, not just after. The value must still be the fetcher and not the inner object, since the fetcher is what has `onSyncResult`; hence `SubjectDataFetcher.this`. The request itself is untouched: same URL, headers, empty body, method value 0, timeout of 60000 and queue tag.

The fetcher's own `onEvent` and `onBind` are public and part of its declared interface, so I keep them and let them forward to the most recent `SubjectRequest`. The network path no longer goes through them. Anyone calling them directly gets what they would expect from the newest sending, and the class stays an `EventHandler` for code that treats it as one.

One visible difference needs care. A listener that sets something extra on a failed response and then resends through it will no longer find that value on the next response, because the next one is a new object. I doubt anything depends on this, but the code that resends after a session renewal still has to be checked for it. The class comment also has to change, as it says that `onSyncError` creates the response and that the fetcher's callbacks complete it.

Tests should capture the handlers given to the request builder and drive them by hand. One sends twice with two listeners, answers in reverse order, and checks that each listener is called once with its own message and a distinct response. Another fails the first sending, succeeds on the second, and checks that the first response keeps its error code and message. A third sends once and checks endpoint, subject code, user id and the stored request on both outcomes, which pins down the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Requests subject data for one subject code and user id from the API root and passes the raw JSON
- * text to a ResultListener. onSyncError must be called first: it creates the NotificationResponse,
- * tags it with the endpoint and stores the subject code and user id in it, so both success and
- * failure responses carry them. onSyncResult then queues the request under that endpoint, and
- * onEvent or onBind completes the result.
+ * text to a ResultListener. onSyncError must be called first: it sets the endpoint. onSyncResult
+ * then queues the request under that endpoint. Every call of onSyncResult gets a SubjectRequest with
+ * its own NotificationResponse, which carries the endpoint, subject code and user id on success and
+ * failure alike, so a fetcher may be sent again even while an earlier request is still running.
  */
 package app.api2;
 
@@ -29,8 +29,9 @@
 {
 
   Context context;
-  NotificationResponse subjectResult;
-  ResultListener resultSink;
+  // Endpoint for the sendings that follow; requests already sent keep their own.
+  ApiEndpoint endpoint;
+  SubjectRequest latestRequest;
   String subjectCode;
   String userId;
 
@@ -44,26 +45,23 @@
 
   @Override
   public void onEvent(Object result) {
-    subjectResult.setCode(HttpURLConnection.HTTP_OK);
-    String response = result.toString();
-    subjectResult.setMessage(response);
-    resultSink.onSuccess(subjectResult);
+    // The network answers each SubjectRequest directly; a direct call here means the latest one.
+    latestRequest.onEvent(result);
 
   }
 
   @Override
   public void onBind(VolleyError error) {
 
-    subjectResult.setMessage(ErrorUtils.getErrorMessage(error, context));
-    subjectResult.setCode(ErrorUtils.getErrorCode());
-    resultSink.onFailure(subjectResult);
+    latestRequest.onBind(error);
 
   }
 
   @Override
   public void onSyncResult(boolean reconnected, ResultListener sink) {
 
-    resultSink = sink;
+    SubjectRequest request = new SubjectRequest(endpoint, sink);
+    latestRequest = request;
     // Unlike the other API-root calls here, the root comes only from the bundled resource; a root
     // URL saved in preferences is not consulted.
     String urlMain = context.getResources().getString(app.science.R.string.api_root_url);
@@ -79,10 +77,9 @@
     headers.put("DeviceCode",PreferenceHelper.getString2("pref_key_device_code","",context));
     headers.put("Token",PreferenceHelper.getString2("pref_key_user_token","",context));
     headers.put("InstitutionId",String.valueOf(AppUtils.getInstitutionId(context)));
-    JsonObjectRequest jsonRequest = ApiRequests.newJsonObjectRequest(false,reconnected,context, 0,url,headers,subjectResult.getEndpoint(), messageStr,this, 60000);
+    JsonObjectRequest jsonRequest = ApiRequests.newJsonObjectRequest(false,reconnected,context, 0,url,headers,request.subjectResult.getEndpoint(), messageStr,request, 60000);
     RequestManager req = RequestManager.getInstance(context);
-    req.addToRequestQueue(jsonRequest, subjectResult.getEndpoint().toString());
-    subjectResult.setRequest(this);
+    req.addToRequestQueue(jsonRequest, request.subjectResult.getEndpoint().toString());
   }
 
 
@@ -91,12 +88,43 @@
   @Override
   public void onSyncError(ApiEndpoint type)
   {
-    subjectResult = new NotificationResponse();
-    subjectResult.setStatus(type);
-    // Stored on the result so they travel with it to onSuccess or onFailure.
-    subjectResult.setResponseMessageTypeOne(subjectCode);
-    subjectResult.setResponseMessageTypeTwo(userId);
+    endpoint = type;
+  }
 
+  // One sending of the request. It owns the response it fills and the listener it reports to, so a
+  // later sending through the same fetcher cannot touch either.
+  private class SubjectRequest implements EventHandler
+  {
+
+    final NotificationResponse subjectResult;
+    final ResultListener resultSink;
+
+    SubjectRequest(ApiEndpoint type, ResultListener sink)
+    {
+      resultSink = sink;
+      subjectResult = new NotificationResponse();
+      subjectResult.setStatus(type);
+      // Stored on the result so they travel with it to onSuccess or onFailure.
+      subjectResult.setResponseMessageTypeOne(subjectCode);
+      subjectResult.setResponseMessageTypeTwo(userId);
+      // The fetcher, not this object, is what can be sent again.
+      subjectResult.setRequest(SubjectDataFetcher.this);
+    }
+
+    @Override
+    public void onEvent(Object result) {
+      subjectResult.setCode(HttpURLConnection.HTTP_OK);
+      String response = result.toString();
+      subjectResult.setMessage(response);
+      resultSink.onSuccess(subjectResult);
+    }
+
+    @Override
+    public void onBind(VolleyError error) {
+      subjectResult.setMessage(ErrorUtils.getErrorMessage(error, context));
+      subjectResult.setCode(ErrorUtils.getErrorCode());
+      resultSink.onFailure(subjectResult);
+    }
   }
 
 }
